Point-of-interest markers are always drawn at the pixel size of their icon texture, and the circles and the clickable area follow from that size. On a dense or large display the icon looks small and is hard to hit, and the only remedy is to ship larger images. Let a program set the size of an individual marker as a multiple of its natural size, and read it back. Icon, circles, centering and pick area must grow or shrink together. Reject sizes that are not positive and finite. Markers that set nothing must look and behave exactly as they do today.

The size of a marker comes from two numbers, the pixel width and height of the texture region. In `update` the circle radius is `region.getRegionWidth() / 2 + density`, the hit circle is a copy of that circle at 1.5 times the radius, and the icon corner is placed half a region away from the circle center. `drawSprite` then draws the region at its own width and height. Screen density enters only as an addition to the radius and as the width of the colored ring, so a denser display gains a few pixels of circle and no icon size at all.

A caller cannot correct this from outside. Writing a larger radius into the public `circle` does not last, because the next `update` with a render model computes it again, and the hit circle is derived from the same value. Even if the radius held, the icon would still be drawn at texture size. The size has to be a property of the marker that `update` and `drawSprite` both respect.

I considered multiplying by `density` automatically. That would resize every existing marker on any display whose density is not 1, which is a visual change nobody asked for here. An explicit scale per marker, defaulting to 1, leaves that decision to the program. `LayeredNode` builds its markers through the constructor, assigns the circles and the label position and sets the owner; it sets no scale, so its markers stay at 1 and the constructor signature need not move.

The detail that needs care is integer arithmetic. Halving the region width truncates today, and a plain float multiplication would quietly shift odd-sized icons by half a pixel. I therefore round the scaled width and height to whole pixels first and keep the integer halving. With a 33-pixel icon at density 2, the present lines give a radius of 16 + 2 = 18 and a hit radius of 27. At scale 1 the rounded width is still 33, so the new lines give the same 18 and 27, and the label offset stays 16.

At scale 1.5 the same icon is 49.5 pixels wide, which rounds to 50. The radius becomes 25 + 2 = 27, the hit radius 40.5, and the icon corner sits 25 pixels left of the center. At scale 2 the width is 66, the radius 35 and the hit radius 52.5. I leave `density` itself unscaled: it is a line width in screen terms, and a marker twice as large does not need a heavier ring.

Timing matters too. If the setter acted at once, a call falling between `update` and `drawSprite` would draw a larger icon at a corner computed for the smaller one, off center for a frame. So the requested scale is kept apart from the applied one, and `update` takes it over at the point where it sets the radius. That point lies inside the render model check, so a node without a render model keeps its old radius and its old icon size together, rather than growing an icon over an unchanged circle.

A scale of zero, a negative one, NaN or infinity has no sensible drawing, and a negative one could mirror the sprite while shrinking the radius. The setter refuses these with an `IllegalArgumentException`, and the check is written as a negated comparison so that NaN fails it as well. The scale applies to whatever region is current, so swapping the icon texture does not lose it. How smooth an enlarged icon looks depends on the texture filter, which is probably chosen where the assets are loaded and still has to be checked.

A test should pin the default first: for an odd width such as 33, radius, hit radius and label position must equal today's values. It should then set 1.5 and confirm that nothing moves until `update` runs, after which all three change together. The rejected values deserve a case each, with the getter still returning the earlier scale afterwards.

@@ -56,6 +56,12 @@
 	public final Vector2 position;
 	private float alpha;
 	public float density;
+	/**
+	 * Requested icon size as a multiple of the texture's pixel size. update copies it to
+	 * appliedIconScale when it sets the circle radius, so that icon and circles always agree.
+	 */
+	private float iconScale = 1f;
+	private float appliedIconScale = 1f;
 
 	/**
 	 * Must be ColorMap.BLACK or ColorMap.GREEN for the two colors to be set; any other value
@@ -132,17 +138,19 @@
 					}
 				}
 
-				// getRegionWidth is an int, so halving it truncates. A 33-pixel icon at density 2
-				// gives a radius of 16 + 2 = 18, and the hit circle, copied and scaled by 1.5,
-				// gets 27.
-				circle.setRadius(region.getRegionWidth() / 2 + density);
+				appliedIconScale = iconScale;
+
+				// drawnWidth is an int, so halving it truncates. A 33-pixel icon at scale 1 and
+				// density 2 gives a radius of 16 + 2 = 18, and the hit circle, copied and scaled
+				// by 1.5, gets 27. At scale 1.5 the icon is 50 pixels wide and the radii are 27
+				// and 40.5.
+				circle.setRadius(drawnWidth() / 2 + density);
 				hitCircle.set(circle);
 				hitCircle.setRadius(hitCircle.radius * 1.5f);
 			}
 
 			// Bottom-left corner for the icon, so that the icon is centered on the circle.
-			labelPosition.set(circle.x - region.getRegionWidth() / 2,
-					circle.y - region.getRegionHeight() / 2);
+			labelPosition.set(circle.x - drawnWidth() / 2, circle.y - drawnHeight() / 2);
 
 			// reset color
 			switch (variant) {
@@ -164,7 +172,7 @@
 		// white afterwards so that later sprites are not tinted.
 		spriteBatch.setColor(innerColor.r, innerColor.g, innerColor.b, alpha);
 
-		spriteBatch.draw(region, labelPosition.x, labelPosition.y, region.getRegionWidth(), region.getRegionHeight());
+		spriteBatch.draw(region, labelPosition.x, labelPosition.y, drawnWidth(), drawnHeight());
 
 		// reset color
 		spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -191,6 +199,32 @@
 		return alpha > 0.001f && hitCircle.contains(mousePosition);
 	}
 
+	/**
+	 * Sets the icon size as a multiple of the texture's pixel size; the default is 1. The circles
+	 * and the pick area follow the icon, while the colored ring keeps its width. Takes effect on
+	 * the next update for which the owner node has a render model.
+	 */
+	public void setIconScale(final float iconScale) {
+		// The negated comparison also rejects NaN.
+		if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
+	// Whole pixels, so that a scale of 1 gives exactly the size of the region.
+	private int drawnWidth() {
+		return Math.round(region.getRegionWidth() * appliedIconScale);
+	}
+
+	private int drawnHeight() {
+		return Math.round(region.getRegionHeight() * appliedIconScale);
+	}
+
 	@Override
 	public void dispose() {
 	}
